The two-team screen of the minute-by-minute flow fails silently or too broadly when the cached pre-match data is incomplete. If the first team cannot be read, the second card is never filled either. A tap on a one-person side whose player list is missing or empty does nothing and leaves no trace. The only error message is a bare exception glued to a word, with no match or side. Each failure should be reported with the match id and the side involved, and one bad team should no longer blank the other card.

Today onCreate reads equipo_1 and equipo_2 inside a single try block whose catch logs "parseaEquipos" + e.toString(). The comment says that a failure on the second team still leaves the first one shown. That is true, but the reverse does not hold. If building the first Equipo throws, or loading its avatar throws, control jumps straight to the catch and equipo_2 is never looked at. The second card then stays blank and ignores taps, even when its data is fine. The log line also has no separator and no match id, so the text alone cannot tell which match or which side was broken.

In onClick, both one-person branches wrap datosPartido.getJSONArray("jugadores_N").getJSONObject(0) in a try whose catch body is empty. A missing jugadores_1, an empty array and an entry that Jugador cannot read all end the same way: the tap does nothing and nothing is written anywhere. A tap on a card whose Equipo stayed null is also ignored without a word. That one is harder to notice, because nothing on screen separates an empty card from a card that is still loading.

Finally, the branch where getDatosPrepartido returns null sends the user back to MinutoActivity without recording why. That makes it hard to tell a missing partido_id extra, which leaves idPartido at 0, from a match that really has no cached data.

I want every failure logged once, at the place it happens, with the match id and the side. I also want the two teams to fail independently. To do that I split the onCreate parsing into one block per team. Each block first checks the result of optJSONObject. A null result now logs "parseaEquipos: falta equipo_N en el partido <id>" and leaves the card blank as before. Otherwise its own try builds the Equipo, sets the name and starts Picasso. Its catch logs "parseaEquipos: equipo_N no válido en el partido <id>: " followed by the exception. The comment above the blocks is rewritten to say that each side fails on its own.

Inside the catch I deliberately do not set the Equipo back to null. If the constructor throws, the field was never assigned and stays null, which matches its documented rule. If the constructor succeeded and only the avatar load failed, the team is genuinely parsed, so keeping its card tappable is correct and is what happens today for that side.

For the player lists I add a small private helper, primerJugador, that takes the list key. It uses optJSONArray instead of getJSONArray, so a missing list is a distinct case and not an exception. It logs that case, then separately logs an empty list, and only then builds Jugador from the first entry inside a try. That catch logs the key, the match id and the exception. The helper returns the Jugador, or null after logging. It needs an import of org.json.JSONArray, which comes from the same library the file already uses for JSONObject.

I considered simply putting a Log.error call into the two empty catch blocks. That would still fold three different causes into one exception string, and it would repeat the same reasoning in two places that are meant to behave identically apart from the list key and the orden value. A helper keeps the two branches symmetric. Each branch then becomes "get the player; if there is one, build the bundle and start IncidenciasMinutoActivity". The bundle keys and values, partido_id, orden, jugador_id, jugador_nombre and equipo_id, stay exactly as they are, so IncidenciasMinutoActivity receives the same extras.

One side effect is that startActivity and the getters on Jugador now run outside any try. Before, an exception from starting the activity would also have been swallowed by the empty catch. I accept that, because hiding a failure to start the next screen is exactly the kind of silence this work is removing. The datosPartido field cannot be null when the helper runs: it is only called from a branch that needs a non-null Equipo, and an Equipo is only ever set after datosPartido was found.

For a tap on a card whose team was never parsed, I add a final branch to onClick. It fires only when the view is one of the two cards. It logs "onClick: equipo N sin datos en el partido <id>", so the earlier parse failure and the dead tap can be connected. The tap still does nothing, as the existing comment "A card reacts only once its team was parsed" promises. The null-data branch in onCreate gains one log line with the id before it builds the intent back to MinutoActivity, and its comment is extended to say so. The navigation itself, including FLAG_ACTIVITY_CLEAR_TOP and the partido_id extra, is unchanged.

Two examples with match 42. Suppose the cached data has "jugadores_1": [] and the first side is a one-person competition. Today the tap reaches getJSONObject(0), which throws a JSONException; the exception is dropped and nothing happens. With the helper, optJSONArray returns the empty array, its length is 0, and the log reads "primerJugador: jugadores_1 vacío en el partido 42". The helper returns null and no activity starts. Now suppose equipo_1 is an object that the Equipo constructor rejects. Today the log gets "parseaEquipos" directly followed by the exception text, and equipo_2 is skipped, so both cards are blank. After the split, the log gets "parseaEquipos: equipo_1 no válido en el partido 42: …", the second block runs, and the second card shows its name and avatar and responds to taps.

Edge cases I checked: a missing equipo key is still treated as "leave blank", only now with a log line. A list that exists but whose first element is not an object falls into the helper's catch, because getJSONObject(0) throws there. An id of 0 coming from a missing extra shows up plainly in every message. Nothing in the log texts is stored or sent anywhere, so changing them does not affect any saved format.

A test alongside the existing minute-by-minute test, which opens this screen as the next step, should cover a few things. It should feed pre-match data with a malformed equipo_1 and a valid equipo_2, and check that the second card's name is shown and that tapping it opens the player screen with orden 2. It should also check that a one-person side with an empty or missing jugadores list does not start IncidenciasMinutoActivity. Finally, a well-formed one-person side should still produce the same five extras as before.

@@ -30,6 +30,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EquiposMinutoActivity extends AppCompatActivity implements View.OnClickListener {
@@ -97,9 +98,10 @@
         // was passed.
         datosPartido = AppMileyenda.getInstance().getDatosPrepartido(idPartido);
 
-        // No cached data, so control returns to MinutoActivity; CLEAR_TOP finishes the activities
-        // above it if one is already in the task.
+        // No cached data, so the id is logged and control returns to MinutoActivity; CLEAR_TOP
+        // finishes the activities above it if one is already in the task.
         if (datosPartido == null) {
+            Log.error("EquiposMinuto: sin datos de prepartido para el partido " + idPartido);
 
             Intent intent = new Intent(actividad, MinutoActivity.class);
             final Bundle b = new Bundle();
@@ -108,27 +110,34 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         } else {
-            try {
-
-                // optJSONObject returns null for a missing key, so an absent team leaves its card
-                // blank instead of throwing. The first team is handled first, so an exception on
-                // the second still leaves the first one shown.
-                JSONObject equipoJson = datosPartido.optJSONObject("equipo_1");
-                if (equipoJson != null) {
+            // optJSONObject returns null for a missing key, so an absent team leaves its card
+            // blank instead of throwing. Each team is parsed on its own, so a failure on either
+            // side is logged with that side and the match id and still leaves the other one shown.
+            JSONObject equipoJson = datosPartido.optJSONObject("equipo_1");
+            if (equipoJson == null) {
+                Log.error("parseaEquipos: falta equipo_1 en el partido " + idPartido);
+            } else {
+                try {
                     equipo1 = new Equipo(equipoJson);
                     tvEquipo1.setText(equipo1.getName());
                     if (Utiles.isNotEmpty(equipo1.getAvatar()))
                         Picasso.with(actividad).load(equipo1.getAvatar()).into(imgEquipo1);
-                }
-                equipoJson = datosPartido.optJSONObject("equipo_2");
-                if (equipoJson != null) {
+                } catch (Exception e) {
+                    Log.error("parseaEquipos: equipo_1 no válido en el partido " + idPartido + ": " + e.toString());
+                }
+            }
+            equipoJson = datosPartido.optJSONObject("equipo_2");
+            if (equipoJson == null) {
+                Log.error("parseaEquipos: falta equipo_2 en el partido " + idPartido);
+            } else {
+                try {
                     equipo2 = new Equipo(equipoJson);
                     tvEquipo2.setText(equipo2.getName());
                     if (Utiles.isNotEmpty(equipo2.getAvatar()))
                         Picasso.with(actividad).load(equipo2.getAvatar()).into(imgEquipo2);
-                }
-            } catch (Exception e) {
-                Log.error("parseaEquipos" + e.toString());
+                } catch (Exception e) {
+                    Log.error("parseaEquipos: equipo_2 no válido en el partido " + idPartido + ": " + e.toString());
+                }
             }
         }
     }
@@ -145,11 +154,11 @@
         if (v == btEquipo1 && equipo1 != null) {
 
             if (equipo1.getCompetitionType() == Partido.COMPETICION_PARTIDO_PERSONAS) {
-                try {
-                    // The first object in jugadores_1 is taken as the side's player, and its id,
-                    // name and team id go to the incidents screen. A missing list or entry is
-                    // caught silently, and the tap then does nothing.
-                    Jugador j = new Jugador(datosPartido.getJSONArray("jugadores_1").getJSONObject(0));
+                // The first object in jugadores_1 is taken as the side's player, and its id,
+                // name and team id go to the incidents screen. A missing, empty or unreadable
+                // list is logged with the match id, and the tap then does nothing.
+                final Jugador j = primerJugador("jugadores_1");
+                if (j != null) {
                     intent = new Intent(actividad, IncidenciasMinutoActivity.class);
                     b = new Bundle();
                     b.putInt("partido_id", idPartido);
@@ -159,7 +168,6 @@
                     b.putInt("equipo_id", j.getTeamId());
                     intent.putExtras(b);
                     startActivity(intent);
-                } catch(Exception e) {
                 }
             } else {
                 // For any other competition type, the player list opens for side 1 with the
@@ -176,8 +184,8 @@
         } else if (v == btEquipo2 && equipo2 != null) {
             // Same as the first-team branch, but using jugadores_2 and orden 2.
             if (equipo2.getCompetitionType() == Partido.COMPETICION_PARTIDO_PERSONAS) {
-                try {
-                    Jugador j = new Jugador(datosPartido.getJSONArray("jugadores_2").getJSONObject(0));
+                final Jugador j = primerJugador("jugadores_2");
+                if (j != null) {
                     intent = new Intent(actividad, IncidenciasMinutoActivity.class);
                     b = new Bundle();
                     b.putInt("partido_id", idPartido);
@@ -187,7 +195,6 @@
                     b.putInt("equipo_id", j.getTeamId());
                     intent.putExtras(b);
                     startActivity(intent);
-                } catch(Exception e) {
                 }
             } else {
                 intent = new Intent(actividad, JugadoresMinutoActivity.class);
@@ -199,6 +206,32 @@
                 intent.putExtras(b);
                 startActivity(intent);
             }
+        } else if (v == btEquipo1 || v == btEquipo2) {
+            // The tapped card's team was never parsed; the reason was logged in onCreate.
+            Log.error("onClick: equipo " + (v == btEquipo1 ? 1 : 2) + " sin datos en el partido " + idPartido);
+        }
+    }
+
+    /**
+     * Returns the first player of the given list in datosPartido, or null after logging whether
+     * the list is missing, empty or its first entry cannot be read.
+     */
+    private Jugador primerJugador(final String clave) {
+
+        final JSONArray jugadores = datosPartido.optJSONArray(clave);
+        if (jugadores == null) {
+            Log.error("primerJugador: falta " + clave + " en el partido " + idPartido);
+            return null;
+        }
+        if (jugadores.length() == 0) {
+            Log.error("primerJugador: " + clave + " vacío en el partido " + idPartido);
+            return null;
+        }
+        try {
+            return new Jugador(jugadores.getJSONObject(0));
+        } catch (Exception e) {
+            Log.error("primerJugador: " + clave + "[0] no válido en el partido " + idPartido + ": " + e.toString());
+            return null;
         }
     }
 
